The atlas loader converts every page texture to RGBA4444, whatever the pack file asks for and whatever the caller needs. Atlases with smooth gradients or fine alpha band badly at 16 bits per pixel, and opaque atlases would be better served by another format. Today the only remedy is to stop using this loader for those atlases. Callers should be able to pick the pixel format per atlas through the loader parameter, or ask for the format written in the pack file. Loading without a parameter, or with only the flip option, must still give RGBA4444 as it does now.

Right now getDependencies parses the pack file into the data field. It then builds one TextureLoader.TextureParameter per page. Mipmaps and the min and mag filters come from the page, but params.format is always Pixmap.Format.RGBA4444, and the comment says outright that the page's own format is replaced. TextureAtlasParameter carries only the flip flag. So no caller can influence the format: not through the parameter, and not by writing a format into the pack file. The behaviour is baked in and cannot be changed per atlas.

For most atlases in a game like this, 16 bits per pixel is a sensible memory saving, and that is probably why the loader exists at all. It is a poor fit for pages with gradients, soft shadows or anti-aliased text. There RGBA4444 leaves four bits per channel, which shows as banding and stepped alpha. The fix should keep the memory-saving default and let the caller opt out per atlas.

I am extending TextureAtlasParameter, which is already the per-load options object handed to getDependencies. It gets two fields. The first is a format field that defaults to RGBA4444. The second is a keepPageFormat flag that, when true, passes the page's own format from the pack file through. I am also adding a public DEFAULT_FORMAT constant, so the default is named once and the parameter field can start from it.

I considered a constructor argument on the loader itself. That would apply one format to every atlas registered through that loader instance, which is the same rigidity in a different place. The loader is installed once with setLoader, and its only constructor argument is the resolver. Per-load parameters are the granularity the asset manager already offers. I also considered treating a null format as "keep the page format", which would avoid the second field. But null is easy to pass by accident, and an explicit flag reads better at the call site. So a null format falls back to the default, and only keepPageFormat keeps the pack file's format.

In getDependencies, the branch on parameter already exists for flip, so the format decision goes in the same place. Before parsing, format starts at DEFAULT_FORMAT and keepPageFormat starts false. In the non-null branch I read both from the parameter, taking parameter.format only when it is not null. In the loop, params.format becomes page.format when the page format is kept, and otherwise the chosen format. The outdated comment in the loop and the class header both say that RGBA4444 is forced, so both need rewording. The load method does not change. It still looks the textures up by path and attaches them to the pages of data.

Callers are unaffected. The loader constructor is untouched. The no-argument and boolean TextureAtlasParameter constructors keep working and now carry format RGBA4444 with keepPageFormat false, so their results are identical to today. I am adding a constructor taking flip and a Pixmap.Format for the common case. Keeping the page format is set on the field, which is the usual style for libGDX parameter objects.

For an example, take a pack file whose single page declares RGBA8888, with mipmaps off and Linear filters. Today, loaded with or without a parameter, the dependency asks for a Texture in RGBA4444 with those filters. After the change, the same file loaded with no parameter, or with new TextureAtlasParameter(false), still asks for RGBA4444. With new TextureAtlasParameter(false, Pixmap.Format.RGB565) it asks for RGB565. With a parameter whose keepPageFormat is true it asks for RGBA8888, taken from the page. Mipmaps and filters come from the page in every case, exactly as before.

There is one edge case. The asset manager probably keys the page textures by file path. If the same image is already loaded with a different format, for example by another atlas that shares a page, the manager will likely hand back the existing texture and ignore the new TextureParameter. That is existing asset-manager behaviour and not something this loader should work around, but it is worth remembering when mixing formats. A parameter that sets keepPageFormat and also a format resolves in favour of the page format, since the flag is checked first in the loop.

A test should pin down four things. First, getDependencies with a null parameter yields descriptors whose TextureParameter format is RGBA4444. Second, an explicit format is passed through unchanged for every page. Third, keepPageFormat yields each page's own format, including when two pages declare different formats. Fourth, a parameter with a null format and keepPageFormat false still yields RGBA4444.

@@ -1,6 +1,7 @@
 /*
- * Loads texture atlases through the asset manager and forces every page texture to the RGBA4444
- * pixel format, taking mipmaps and filters from the pack file. getDependencies parses the pack
+ * Loads texture atlases through the asset manager and converts every page texture to one pixel
+ * format, RGBA4444 unless the parameter names another one or asks to keep the format written in
+ * the pack file, taking mipmaps and filters from the pack file. getDependencies parses the pack
  * file into the data field and lists one texture dependency per page. load then attaches the
  * loaded textures to those pages, so it depends on getDependencies having run first for the same
  * file.
@@ -27,6 +28,9 @@
 		super(resolver);
 	}
 
+	/** Pixel format used for atlas pages when no parameter chooses another one. */
+	public static final Pixmap.Format DEFAULT_FORMAT = Pixmap.Format.RGBA4444;
+
 	TextureAtlas.TextureAtlasData data;
 
 	@Override
@@ -35,17 +39,24 @@
 		// Page images are resolved relative to the pack file's folder.
 		FileHandle imgDir = packFile.parent();
 
-		if (parameter != null)
+		Pixmap.Format format = DEFAULT_FORMAT;
+		boolean keepPageFormat = false;
+
+		if (parameter != null) {
 			data = new TextureAtlas.TextureAtlasData(packFile, imgDir, parameter.flip);
-		else
+			keepPageFormat = parameter.keepPageFormat;
+			if (parameter.format != null)
+				format = parameter.format;
+		} else
 			data = new TextureAtlas.TextureAtlasData(packFile, imgDir, false);
 
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 
 		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-			// The page's own format is replaced, so each atlas texture uses 16 bits per pixel.
-			params.format = Pixmap.Format.RGBA4444;
+			// Unless the pack file's format is kept, each page is converted to the chosen format
+			// (RGBA4444, 16 bits per pixel, by default).
+			params.format = keepPageFormat ? page.format : format;
 			params.genMipMaps = page.useMipMaps;
 			params.minFilter = page.minFilter;
 			params.magFilter = page.magFilter;
@@ -72,11 +83,22 @@
 		/** whether to flip the texture atlas vertically **/
 		public boolean flip = false;
 
+		/** pixel format for every page texture; null falls back to the default RGBA4444 **/
+		public Pixmap.Format format = DEFAULT_FORMAT;
+
+		/** whether to keep the format written in the pack file instead of converting pages **/
+		public boolean keepPageFormat = false;
+
 		public TextureAtlasParameter() {
 		}
 
 		public TextureAtlasParameter(boolean flip) {
 			this.flip = flip;
 		}
+
+		public TextureAtlasParameter(boolean flip, Pixmap.Format format) {
+			this.flip = flip;
+			this.format = format;
+		}
 	}
 }
